The diagnostics folder only shows whether the driver's status equals "Connected". Any other state, such as disconnected or faulted, shows up as the same false. Operators should be able to read the driver's actual status text under [Diagnostics] to see why a device is not connected.

Today the Connected node's value filter runs a case-insensitive comparison of driver.getDriverStatus() against "Connected" on every read and returns only the boolean. Everything else the status string says is thrown away. The status string is already the information a person needs when a device will not come up. Because no node exposes it, diagnosing a failure means looking elsewhere, even though the driver already has the text.

The fix that fits the file is one more variable node beside Hostname and Connected. It uses the same builder pattern: a String data type, an INVERSE HasComponent reference to the diagnostics root, and an AttributeFilters.getValue filter that wraps driver.getDriverStatus() in a Variant on each read. I am keeping the Connected node unchanged, because clients probably already bind to its boolean. I am naming the new node DriverStatus rather than Status, because a Status node already exists under the Device folder for the CIP identity status word. Two nodes with the same browse name at different levels would be easy to mix up.

When the driver reports no status, the Connected filter treats null as false. The new filter passes null straight into Variant. That reads as a null value with a good status, which honestly reports that no text is available, so I add no special case for it. The class Javadoc lists what the fragment exposes, so it needs to mention the status text as well. A test should read the new node for a few driver states and check that the value matches getDriverStatus() exactly, including letter case. It should also check that Connected still reads the same for those states.

For example, if the driver reports "connected", both today and afterwards Connected reads true, and the new DriverStatus node reads "connected". If the driver reports "Faulted", today the only signal is Connected = false. Afterwards DriverStatus reads "Faulted" while Connected still reads false.

@@ -25,7 +25,8 @@
 
 /**
  * Exposes driver diagnostics under the device's "[Diagnostics]" node: hostname, connection state,
- * and a Device folder of CIP identity attributes. No value is stored. Each one is computed by an
+ * the raw driver status text, and a Device folder of CIP identity attributes. No value is stored.
+ * Each one is computed by an
  * attribute filter when it is read.
  */
 public class LogixDiagnosticsAddressSpace extends SampledAddressSpaceFragment {
@@ -115,6 +116,26 @@
             return b.buildAndAdd();
         });
 
+        // Driver Status
+        UaVariableNode.build(getNodeContext(), b -> {
+            b.setNodeId(deviceContext.nodeId("[Diagnostics]/DriverStatus"));
+            b.setBrowseName(deviceContext.qualifiedName("DriverStatus"));
+            b.setDisplayName(LocalizedText.english("DriverStatus"));
+            b.setDataType(NodeIds.String);
+
+            b.addReference(new Reference(
+                b.getNodeId(),
+                NodeIds.HasComponent,
+                diagnosticsRootNodeId.expanded(),
+                Reference.Direction.INVERSE
+            ));
+            // The status text exactly as the driver reports it. A null status reads as a null value.
+            b.addAttributeFilter(AttributeFilters.getValue(ctx -> new DataValue(
+                new Variant(driver.getDriverStatus())
+            )));
+            return b.buildAndAdd();
+        });
+
         // Device Object
         UaObjectNode deviceFolder = UaObjectNode.build(getNodeContext(), b -> {
             b.setNodeId(deviceContext.nodeId("[Diagnostics]/Device"));
